When StateCollector handles press interactions, every press start launches a new PressedTask, and a press end only clears the PressFlag. If a user presses again while the task of the previous press is still running, two tasks share the same flag and callback. The caller has no way to prevent this. Let whoever creates the collector choose what happens to an unfinished task on a new press: run both, cancel the earlier one, or let the earlier one carry on alone. Running both must stay the default, so existing callers see no difference.

In the press branch, a PressStart sets `isSet` on the PressFlag to true and then calls `launch` on a newly built `CoroutineScope(Dispatchers.Main)`. The Job that `launch` returns is dropped. A PressEnd sets `isSet` back to false and does nothing else. Once a task is launched, this class therefore cannot tell whether it is still running and cannot stop it. The shared flag is the only link between the two.

That matters for quick repeated presses. Suppose the collector receives PressStart, PressEnd and PressStart while the first task is still suspended. The flag goes true, false, true, and two PressedTask instances now hold the same PressFlag and the same PressCallback. PressedTask probably checks the flag to decide when to stop. If so, the first task can miss the short false period completely and carry on beside the second. Whether that is harmful depends on the callback, so the choice belongs to the code that creates the collector.

I want three behaviours, and an enum expresses them better than booleans. `PressOverlap.ALLOW` is what happens today, `REPLACE` cancels the earlier task and launches a new one, and `KEEP` leaves the earlier task running and launches nothing. Two booleans would permit a meaningless combination of cancelling and keeping. Encoding the choice as further values of `kind` would also be awkward, because the header says that all other kinds mean press handling, and callers may already pass any such number.

To act on an earlier task, the collector has to remember its Job, so I add a private `pressJob` property. It needs no lock, because a flow delivers its values to a collector one after another and each `emit` finishes before the next begins. This holds as long as one instance serves one collection, which is how a collector with a fixed `target` is naturally used. Under `ALLOW` the property is assigned but never acted on.

Cancelling on PressEnd is the other obvious route, and I decide against it. A release currently means only that the flag becomes false, and PressedTask may have work to do after it notices that. Cancelling at release could cut that work off, and it would answer a different question from the one about overlapping presses. The PressEnd branch therefore stays as it is in all three modes.

For `REPLACE` I use `cancel()` rather than `cancelAndJoin()`. Joining would suspend `emit` until the old task has finished, and a task that is slow to react would hold back the handling of the following PressEnd. The cost is that cancellation is only a request, so the old task can still run briefly until it reaches a cancellable suspension point. The comment beside that branch says so. If no task has been launched yet, or the last one has completed, the call has no effect.

For `KEEP` the order of the two steps matters. The flag is set to true before the overlap rule is applied, so a task that is kept sees the new press through the same PressFlag. For the sequence PressStart, PressEnd, PressStart with the first task still active, the present lines launch two tasks and leave the flag true. `ALLOW` gives the same result. `REPLACE` also launches twice but cancels the first Job, while `KEEP` launches once and ends with the flag true. One limit remains: if the kept task has already seen false and is winding down, the new press gets no task of its own.

The new constructor parameter comes last and defaults to `ALLOW`, so a call with four arguments compiles and behaves as before. ChatSendSteps builds the collector in exactly that way, with kind 1, and the press setting has no bearing on that kind. I also mark the constructor `@JvmOverloads`, so any Java code that passes four arguments still finds a matching constructor. The header comment has to mention the option, and the comment at the launch has to stop claiming that every press start launches a coroutine.

Tests should replace the main dispatcher with a test dispatcher and use a task that stays suspended. For each mode they should send PressStart, PressEnd and PressStart, then check how many tasks started, whether the first was cancelled, and that the flag is true. A further case should let the first task complete before the second press, because `KEEP` must then launch again. A last one should build the collector with four arguments and confirm that both tasks stay active.

@@ -3,8 +3,9 @@
  * a stored predicate holds for a transition's current and target states. Kind 1 resets the
  * selected coin key of a chat send model and forwards an InitByAddress for the received address.
  * Other kinds track press start and end in a PressFlag and launch a PressedTask on the main
- * dispatcher when a press starts. target, source and extra are cast according to kind, so each
- * must have the type that kind expects.
+ * dispatcher when a press starts; pressOverlap decides what happens if the task of an earlier
+ * press is still running then, and has no effect for kinds 0 and 1. target, source and extra are
+ * cast according to kind, so each must have the type that kind expects.
  */
 package com.walletconnect
 
@@ -18,15 +19,49 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class StateCollector(
+/*
+ * What a StateCollector does when a press starts while the task of an earlier press is still
+ * running.
+ */
+enum class PressOverlap {
+    // Launch the new task and leave the earlier one running beside it.
+    ALLOW,
+
+    // Cancel the earlier task, then launch the new one.
+    REPLACE,
+
+    // Let the earlier task carry on for the new press and launch nothing.
+    KEEP,
+}
+
+class StateCollector @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val source: Any?,
     val extra: Any?,
+    val pressOverlap: PressOverlap = PressOverlap.ALLOW,
 ) : FlowCollector<Any?> {
+
+    // Task of the latest press that launched one. Only emit touches it, one value at a time.
+    private var pressJob: Job? = null
+
+    // Applies pressOverlap, then launches the task in a fresh main-thread scope unless the earlier
+    // one is kept.
+    private fun startPressTask(holder: PressFlag) {
+        when (pressOverlap) {
+            PressOverlap.ALLOW -> Unit
+            // Only requests cancellation; emit does not wait for the earlier task to finish.
+            PressOverlap.REPLACE -> pressJob?.cancel()
+            PressOverlap.KEEP -> if (pressJob?.isActive == true) return
+        }
+        pressJob = CoroutineScope(Dispatchers.Main).launch(
+            block = PressedTask(source as PressOwner, holder, extra as PressCallback, null),
+        )
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -70,11 +105,9 @@
                 if (interaction is PressStart) {
                     val holder = target as PressFlag
                     holder.isSet = true
-                    // Each press start launches a new coroutine in a fresh main-thread scope;
-                    // PressEnd only clears the flag.
-                    CoroutineScope(Dispatchers.Main).launch(
-                        block = PressedTask(source as PressOwner, holder, extra as PressCallback, null),
-                    )
+                    // The flag is set first, so a task that is kept sees the new press. PressEnd
+                    // only clears the flag and never cancels a task.
+                    startPressTask(holder)
                 } else if (interaction is PressEnd) {
                     (target as PressFlag).isSet = false
                 }
